In the removal details section, every optional text field repeats the same handful of lines: the check for an absent value, the two-way branch and a pair of hand-numbered group keys. The rule for what counts as absent is therefore written out thirteen times, and one copy could easily drift from the rest. State that rule and the shown/skipped group handling once, so that each field only says what is particular to it. The section must behave exactly as it does now: same rows, order, labels, group keys and pairing of group calls.

The part that builds the removal details rows treats thirteen text fields of `RemovalDetailsDto` as optional, from `slaughterHouseCode` through to `movementDocumentNumber`. Each is read into one local, then copied into a second that becomes null when the first is null or when `L4.m_2.o0` returns true for it. An if on the second local then calls `cMP3.b0` with one key when there is nothing to show and with another when there is, and `cMP3.q(false)` follows in both cases.

Nothing in that is wrong today, as far as I can tell from the lines. The weakness is that one decision is spelled out thirteen times. Anyone who changes what absent means has to find every copy, and a missed one still compiles. A new field invites copying a neighbour's block, and it takes only one leftover number or local name to read the wrong value or reuse another row's key.

Looking at the keys, I see a regularity I can rely on. For every one of the thirteen fields, the key for the shown row is the key for the skipped row plus one: -183054918 and -183054917 for the slaughterhouse code, -182900755 and -182900754 for its name, and so on down to -181166894 and -181166893 for the movement document number. So one number per field is enough to give both, provided the helper adds one for the shown case.

What really varies between the fields is the label and the way the row is drawn. Codes and the country go to `ContentBlock.DetailRow`, while names, the vehicle number and the document number go to `ContentBlock.DetailBlock` with its extra arguments. The region is different again, because its text passes through a second local, `strM11`, before it is shown. That divides the block cleanly: the absent check and the `b0` call are common, and everything after them belongs to the field.

I therefore want a small private static method, `openOptionalRow`, which takes the composer, the skipped key and the raw text. It makes the single `b0` call that applies and returns the text, or null when the field is absent. The call site keeps an ordinary null check around its label lookup and its row, followed by the same `q(false)` as today.

The more ambitious version is a method that also resolves the label, draws the row and closes the group. I decide against it because of the labels. They are fetched through `getValue()` only inside the branch that shows the row. Passing them as arguments would fetch them for absent fields too, and avoiding that would need a supplier or a small interface at each call. That method would also need a switch or a twin to choose between `DetailRow` and `DetailBlock`, and it still would not fit the region.

A table of fields and labels walked by a loop is the other obvious idea, and it suits this code even less. The keys are fixed per position, the order of the rows matters, and the region would need an exception. Thirteen short blocks in reading order are easier to check against the screen than a table with special cases.

The price of my choice is that the group is opened in one place and closed in another. I accept that because the close is unconditional: `q(false)` stands after the if at every call site, and the helper calls `b0` exactly once on each of its two paths. The pairing cannot depend on the data. I want the method's comment to say plainly that the caller must close the group, since that is the one thing a future reader could miss.

Take a removal whose `slaughterHouseCode` is null. Under the present lines `str` is null, `str2` becomes null, `b0(-183054918)` is called, no label is looked up and `q(false)` follows. Under the new lines `openOptionalRow(cMP3, -183054918, null)` calls `b0(-183054918)` and returns null, the null check skips the row, and `q(false)` follows. The sequence of calls is identical.

Now take the value "AB12", assuming `L4.m_2.o0` returns false for it. Today `str2` is "AB12", `b0(-183054917)` is called, `referenceLabel` is resolved, and `DetailRow` receives that label and "AB12". With the helper, -183054918 plus one gives -183054917, the same text comes back, and the label and row lines run untouched. A value for which `o0` returns true takes the null path in both versions, so it ends up with the skipped key and no row.

The order of the check matters and I keep it: the null test comes first, so `o0` is never handed null. The helper returns the text exactly as received, with no trimming or other tidying, because the present code also shows the raw field. The region relies on the same guarantee. Its `str14` is still non-null inside the branch, so the local copied from it is as safe as before.

I leave the row that depends on the model's label alone. Its condition is on an object and not on text, so the absent rule does not apply to it. The comment above it does need rewording, though, because it says each optional row calls `b0` in both branches of its own if. That stops being true for the text fields, whereas the point about shown and skipped rows keeping the calls paired still holds. The comment that spells out the absent rule moves to the helper, with a short pointer left at the first field.

I keep the locals `str2`, `str4` and the rest under their present names. The numbering then has gaps, which is not pretty, but it means the lines that resolve labels and draw rows need no change at all. A reviewer can then concentrate on whether each key and each field landed on the right call, which is the only place where a slip could do harm here. Nothing public changes: the helper is private and static, and the constructors, the fields and `k` keep their signatures.

A test, if the composer can be substituted or recorded, should pin down the sequence of `b0` and `q` calls for a removal with every optional field empty and for one with every field filled. The first should give the thirteen skipped keys in order and no optional text rows; the second should give each of those keys plus one, with the matching text drawn between the opening and the closing. Whether the composer type allows such a recording still has to be checked; probably it takes a rendered screen instead.

A mixed case is worth adding too, with a code present and its name absent, because that is where a swapped argument would show. Beyond that I would read the thirteen calls against the old keys one by one, since a wrong key would probably not fail visibly. It would just make that group look like a different one to whatever consumes the key.

@@ -130,9 +130,9 @@
                 int iIntValue3 = (Integer) obj3;
                 D4.k_2.g(CScopeCard, "$this$DetailSection");
                 if (cMP3.S(iIntValue3 & 1, (iIntValue3 & 17) != 16)) {
-                    // Each optional row below is opened with b0 in both branches of its if and
+                    // Each optional row below calls b0 once whether it is shown or skipped and is
                     // closed by the q(false) after it, so shown and skipped rows keep the calls
-                    // paired the same way.
+                    // paired the same way. The text fields make that b0 call in openOptionalRow.
                     DetailModelCompanion companion = DetailModel.Companion;
                     // The value must be a non-null RemovalDetailsDto, since removalType is read
                     // from it at once.
@@ -157,14 +157,10 @@
                     String strM3 = L5.i_2.M(this.flag ? (F5.H_2) StringResources2.eventDateLabel.getValue() : (F5.H_2) StringResources8.dateLabel.getValue(), cMP3, 0);
                     String strFormatValue = ContentBlock.FormatValue(removalDetailsDto2.actionDate);
                     ContentBlock.DetailRow(strM3, strFormatValue, cMP3, 0);
-                    String str = removalDetailsDto2.slaughterHouseCode;
-                    // A text field counts as absent when it is null or when L4.m_2.o0 returns true
-                    // for it; every field below follows this rule and shows no row when absent.
-                    String str2 = (str == null || L4.m_2.o0(str)) ? null : str;
-                    if (str2 == null) {
-                        cMP3.b0(-183054918);
-                    } else {
-                        cMP3.b0(-183054917);
+                    // openOptionalRow returns null for an absent text field; every field below
+                    // goes through it and shows no row when absent.
+                    String str2 = openOptionalRow(cMP3, -183054918, removalDetailsDto2.slaughterHouseCode);
+                    if (str2 != null) {
                         // Code fields, region and country are shown with ContentBlock.DetailRow,
                         // while the name, vehicle number and document number fields use
                         // ContentBlock.DetailBlock.
@@ -172,62 +168,38 @@
                         ContentBlock.DetailRow(strM4, str2, cMP3, 0);
                     }
                     cMP3.q(false);
-                    String str3 = removalDetailsDto2.slaughterHouseName;
-                    String str4 = (str3 == null || L4.m_2.o0(str3)) ? null : str3;
-                    if (str4 == null) {
-                        cMP3.b0(-182900755);
-                    } else {
-                        cMP3.b0(-182900754);
+                    String str4 = openOptionalRow(cMP3, -182900755, removalDetailsDto2.slaughterHouseName);
+                    if (str4 != null) {
                         String strM5 = L5.i_2.M((F5.H_2) DetailResources.detailsLabel.getValue(), cMP3, 0);
                         ContentBlock.DetailBlock(strM5, str4, null, cMP3, 0, 4);
                     }
                     cMP3.q(false);
-                    String str5 = removalDetailsDto2.destinationBreederCode;
-                    String str6 = (str5 == null || L4.m_2.o0(str5)) ? null : str5;
-                    if (str6 == null) {
-                        cMP3.b0(-182740640);
-                    } else {
-                        cMP3.b0(-182740639);
+                    String str6 = openOptionalRow(cMP3, -182740640, removalDetailsDto2.destinationBreederCode);
+                    if (str6 != null) {
                         String strM6 = L5.i_2.M((F5.H_2) StringResources2.contactNameLabel.getValue(), cMP3, 0);
                         ContentBlock.DetailRow(strM6, str6, cMP3, 0);
                     }
                     cMP3.q(false);
-                    String str7 = removalDetailsDto2.destinationBreederName;
-                    String str8 = (str7 == null || L4.m_2.o0(str7)) ? null : str7;
-                    if (str8 == null) {
-                        cMP3.b0(-182598381);
-                    } else {
-                        cMP3.b0(-182598380);
+                    String str8 = openOptionalRow(cMP3, -182598381, removalDetailsDto2.destinationBreederName);
+                    if (str8 != null) {
                         String strM7 = L5.i_2.M((F5.H_2) StringResources2.commentLabel.getValue(), cMP3, 0);
                         ContentBlock.DetailBlock(strM7, str8, null, cMP3, 0, 4);
                     }
                     cMP3.q(false);
-                    String str9 = removalDetailsDto2.transporterCode;
-                    String str10 = (str9 == null || L4.m_2.o0(str9)) ? null : str9;
-                    if (str10 == null) {
-                        cMP3.b0(-182434205);
-                    } else {
-                        cMP3.b0(-182434204);
+                    String str10 = openOptionalRow(cMP3, -182434205, removalDetailsDto2.transporterCode);
+                    if (str10 != null) {
                         String strM8 = L5.i_2.M((F5.H_2) StringResources2.contactLabel.getValue(), cMP3, 0);
                         ContentBlock.DetailRow(strM8, str10, cMP3, 0);
                     }
                     cMP3.q(false);
-                    String str11 = removalDetailsDto2.transporterName;
-                    String str12 = (str11 == null || L4.m_2.o0(str11)) ? null : str11;
-                    if (str12 == null) {
-                        cMP3.b0(-182285002);
-                    } else {
-                        cMP3.b0(-182285001);
+                    String str12 = openOptionalRow(cMP3, -182285002, removalDetailsDto2.transporterName);
+                    if (str12 != null) {
                         String strM9 = L5.i_2.M((F5.H_2) StringResources2.notesLabel.getValue(), cMP3, 0);
                         ContentBlock.DetailBlock(strM9, str12, null, cMP3, 0, 4);
                     }
                     cMP3.q(false);
-                    String str13 = removalDetailsDto2.destinationRegion;
-                    String str14 = (str13 == null || L4.m_2.o0(str13)) ? null : str13;
-                    if (str14 == null) {
-                        cMP3.b0(-182127863);
-                    } else {
-                        cMP3.b0(-182127862);
+                    String str14 = openOptionalRow(cMP3, -182127863, removalDetailsDto2.destinationRegion);
+                    if (str14 != null) {
                         String strM10 = L5.i_2.M((F5.H_2) StringResources2.regionLabel.getValue(), cMP3, 0);
                         // Known region codes get a localized text, any other value is shown as it is
                         String strM11 = str14;
@@ -259,62 +231,38 @@
                         ContentBlock.DetailRow(strM10, strM11, cMP3, 0);
                     }
                     cMP3.q(false);
-                    String str15 = removalDetailsDto2.destinationCountry;
-                    String str16 = (str15 == null || L4.m_2.o0(str15)) ? null : str15;
-                    if (str16 == null) {
-                        cMP3.b0(-181957611);
-                    } else {
-                        cMP3.b0(-181957610);
+                    String str16 = openOptionalRow(cMP3, -181957611, removalDetailsDto2.destinationCountry);
+                    if (str16 != null) {
                         String strM12 = L5.i_2.M((F5.H_2) StringResources2.countryLabel.getValue(), cMP3, 0);
                         ContentBlock.DetailRow(strM12, str16, cMP3, 0);
                     }
                     cMP3.q(false);
-                    String str17 = removalDetailsDto2.transporterVehicleNumber;
-                    String str18 = (str17 == null || L4.m_2.o0(str17)) ? null : str17;
-                    if (str18 == null) {
-                        cMP3.b0(-181794892);
-                    } else {
-                        cMP3.b0(-181794891);
+                    String str18 = openOptionalRow(cMP3, -181794892, removalDetailsDto2.transporterVehicleNumber);
+                    if (str18 != null) {
                         String strM13 = L5.i_2.M((F5.H_2) StringResources2.locationLabel.getValue(), cMP3, 0);
                         ContentBlock.DetailBlock(strM13, str18, null, cMP3, 0, 4);
                     }
                     cMP3.q(false);
-                    String str19 = removalDetailsDto2.merchantCode;
-                    String str20 = (str19 == null || L4.m_2.o0(str19)) ? null : str19;
-                    if (str20 == null) {
-                        cMP3.b0(-181638435);
-                    } else {
-                        cMP3.b0(-181638434);
+                    String str20 = openOptionalRow(cMP3, -181638435, removalDetailsDto2.merchantCode);
+                    if (str20 != null) {
                         String strM14 = L5.i_2.M((F5.H_2) DetailResources.companyLabel.getValue(), cMP3, 0);
                         ContentBlock.DetailRow(strM14, str20, cMP3, 0);
                     }
                     cMP3.q(false);
-                    String str21 = removalDetailsDto2.merchantName;
-                    String str22 = (str21 == null || L4.m_2.o0(str21)) ? null : str21;
-                    if (str22 == null) {
-                        cMP3.b0(-181490224);
-                    } else {
-                        cMP3.b0(-181490223);
+                    String str22 = openOptionalRow(cMP3, -181490224, removalDetailsDto2.merchantName);
+                    if (str22 != null) {
                         String strM15 = L5.i_2.M((F5.H_2) DetailResources.addressLabel.getValue(), cMP3, 0);
                         ContentBlock.DetailBlock(strM15, str22, null, cMP3, 0, 4);
                     }
                     cMP3.q(false);
-                    String str23 = removalDetailsDto2.cremationCode;
-                    String str24 = (str23 == null || L4.m_2.o0(str23)) ? null : str23;
-                    if (str24 == null) {
-                        cMP3.b0(-181320747);
-                    } else {
-                        cMP3.b0(-181320746);
+                    String str24 = openOptionalRow(cMP3, -181320747, removalDetailsDto2.cremationCode);
+                    if (str24 != null) {
                         String strM16 = L5.i_2.M((F5.H_2) DetailResources.registrationNumberLabel.getValue(), cMP3, 0);
                         ContentBlock.DetailRow(strM16, str24, cMP3, 0);
                     }
                     cMP3.q(false);
-                    String str25 = removalDetailsDto2.movementDocumentNumber;
-                    String str26 = (str25 == null || L4.m_2.o0(str25)) ? null : str25;
-                    if (str26 == null) {
-                        cMP3.b0(-181166894);
-                    } else {
-                        cMP3.b0(-181166893);
+                    String str26 = openOptionalRow(cMP3, -181166894, removalDetailsDto2.movementDocumentNumber);
+                    if (str26 != null) {
                         String strM17 = L5.i_2.M((F5.H_2) StringResources2.remarksLabel.getValue(), cMP3, 0);
                         ContentBlock.DetailBlock(strM17, str26, null, cMP3, 0, 4);
                     }
@@ -407,4 +355,18 @@
                 return n4.y_2.a;
         }
     }
+
+    /**
+     * Makes the b0 call for one optional text row and returns the text to show, or null when the
+     * field is absent, that is when it is null or L4.m_2.o0 returns true for it. An absent field
+     * uses absentKey and a shown one absentKey + 1. The caller must call q(false) in both cases.
+     */
+    private static String openOptionalRow(d0.s_2 cMP, int absentKey, String text) {
+        if (text == null || L4.m_2.o0(text)) {
+            cMP.b0(absentKey);
+            return null;
+        }
+        cMP.b0(absentKey + 1);
+        return text;
+    }
 }
